The Appliquer button in the byte converter does nothing when clicked: a value typed in one of the four fields can only be converted by pressing Enter. Clicking the button should apply the field that is waiting to be applied, with the same result as pressing Enter in it.

Each converter field already turns light blue, Color(200, 200, 255), as soon as any key other than Enter is pressed in it. Only Enter takes the read path of the matching txt...KeyPressed handler, which reads and checks the field and then rewrites the other three. The butAppliquer button gets its text and is added to panConvertisseur, but no listener is ever attached to it. A user who types "1F" in the hex field and clicks the button gets no change at all, and the field stays light blue. The button looks like an action but leads nowhere.

The light-blue background already marks which field is waiting to be applied, so I use that state instead of tracking a separate "last edited field". A new butAppliquerActionPerformed goes through the fields in display order: hexa, decimal, signed, binary. It passes the first light-blue one to its existing key handler along with a synthetic VK_ENTER KeyEvent. The handlers only look at getKeyCode(), so this runs exactly the Enter path, and the readers, the -1000 sentinel and the two's-complement step all stay in one place. Copying the conversion logic into the button handler would put those rules in two places that could drift apart. The listener is registered the same way as the key listeners, through an anonymous class that delegates to a private method. This needs imports for ActionEvent and ActionListener.

Only the first waiting field is applied. When its value is accepted, the setters rewrite the other fields and turn them white, so any other pending edit would have been overwritten anyway. If the value is refused, that field turns pink and any other light-blue field stays light blue, so a second click applies the next one. A pink field does not count as waiting, so a refused value is not tried again until the user edits it. If no field is light blue, the click does nothing.

For example, with "1F" typed in txtHexa, a click today does nothing. With the change, the same click sets decimal to 31, signed to 31 and the binary field to the binary form of 31, and all four fields turn white. With "200" in txtSigne, a click turns that field pink and leaves the others as they are, just as Enter does. A test should check both cases and check that clicking with no light-blue field leaves every text unchanged.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -374,6 +376,11 @@
 
         // Button and label texts are looked up by key through ProgData.getResMnText.
         butAppliquer.setText(ProgData.getResMnText("butAppliquer")); // NOI18N
+        butAppliquer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                butAppliquerActionPerformed(evt);
+            }
+        });
         panConvertisseur.add(butAppliquer);
 
         panHaut.add(panConvertisseur);
@@ -428,6 +435,20 @@
         // pack sizes the frame from the 650x450 preferred size set above.
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Applies the converter field that is waiting to be applied (light blue), exactly as if Enter
+     * had been pressed in it. Fields are checked in display order and only the first one found is
+     * applied; an accepted value rewrites the other fields anyway.
+     */
+    private void butAppliquerActionPerformed(ActionEvent evt) {
+        Color enCours=new Color(200, 200, 255);
+        KeyEvent entree=new KeyEvent(butAppliquer, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
+        if (enCours.equals(txtHexa.getBackground())) txtHexaKeyPressed(entree);
+        else if (enCours.equals(txtDecimal.getBackground())) txtDecimalKeyPressed(entree);
+        else if (enCours.equals(txtSigne.getBackground())) txtSigneKeyPressed(entree);
+        else if (enCours.equals(txtBin.getBackground())) txtBinKeyPressed(entree);
+    }
 
     /**
      * On Enter the signed text is checked first. NesVar.signeToOctet then maps the accepted value
